The brand module's title and subtitle can show the wrong text colors when a holder is reused for another module. A gradient stays on the text paint after its bind and hides any plain color set later. A module with no color, or with a color that fails to parse, keeps the previous module's colors. Each bind should start from the layout's own text color.

Both text styles apply their colors in a one-shot global layout listener. When a start and an end color are given, the listener puts a LinearGradient on the view's paint with getPaint().setShader. When only a start color is given, it calls setTextColor. Nothing ever removes a shader once it is set. The paint draws text with its shader whenever one is present, so a later setTextColor on the same view has no visible effect. When the start color is empty or fails to parse, the listener also does nothing, so whatever the previous bind left stays in place. RecHomePickAdapter creates these holders and calls refreshData on them by position, so a holder is routinely rebound to different module data. The stale colors are therefore a real reuse problem, not a theoretical one.

Take a holder first bound with title colors "#ff0000" to "#0000ff", then rebound with only "#333333". Today the second bind calls setTextColor(#333333), but the red-to-blue shader is still on the paint, so the gradient keeps showing. If the second module instead has no color_start at all, the gradient also stays. After the change, the second bind shows #333333 in the first case and the layout's original text color in the second.

I want each listener to reset the view first and then apply its own colors. The reset clears the shader, sets the layout's own text color back, and invalidates, because removing a shader alone does not trigger a redraw. That default color has to come from somewhere. I record getCurrentTextColor() of both text views in the constructor, after ButterKnife.bind, before any module has changed them. Putting the reset inside the listener, not at bind time, has a side benefit. If two binds happen before a layout pass, both listeners run in order and each one starts from a clean state, so the last bind determines the text colors. An alternative is to clear the shader only in the plain-color branch. That would fix the most visible case but would still leave stale colors for an empty or unparseable start, so I prefer a full reset.

The change behaves differently in a few cases. A parse failure now leaves the layout's default color rather than the previous module's color, so the comment in the title listener that says a failure "leaves the text color as it was" has to be reworded. Background handling and visibility stay as they are, and so does the rule that a null title or subtitle bean skips the listener entirely. A hidden subtitle never gets a listener, which is fine because nothing is drawn. The gradient path still calls setText again after setting the shader, so the redraw there is unchanged.

A test should bind a holder with a gradient title, rebind it with a single start color, and check that getPaint().getShader() is null and that the current text color equals the parsed start color. A second test should rebind with an empty color_start and check that the text color equals the color the view had right after inflation. The same two checks should be repeated for the subtitle.

@@ -89,6 +89,12 @@
      * refilled with updateData, and its click listener reads items back from it.
      */
     private RecHomePickSuperBrandGoodsAdapter goodsAdapter;
+    /**
+     * Text colors the title and subtitle have from the layout, read once after binding the views.
+     * Every color pass starts from these, so a reused holder does not keep an earlier module's colors.
+     */
+    private int titleDefaultTextColor;
+    private int subtitleDefaultTextColor;
 
 
     /**
@@ -102,6 +108,9 @@
         context = activity.getApplicationContext();
         this.activity = activity;
         spaceDecoration = new SpaceItemDecoration(context, SpaceItemDecoration.TYPE_HORIZONTAL, 5);
+        // Read before any module touches the views, so these are the layout's own colors.
+        titleDefaultTextColor = tv_super_brand_title.getCurrentTextColor();
+        subtitleDefaultTextColor = tv_super_brand_subtitle.getCurrentTextColor();
 
 
     }
@@ -268,6 +277,11 @@
                     int width = tvTitle.getWidth();
                     int height = tvTitle.getHeight();
                     LogUtil.debug("HomeModuleCabinet4VH---tvTitle-width-->" + width);
+                    // A gradient left on the paint by an earlier bind would hide any plain color,
+                    // so the shader is dropped and the layout's own color restored first.
+                    tvTitle.getPaint().setShader(null);
+                    tvTitle.setTextColor(titleDefaultTextColor);
+                    tvTitle.invalidate();
 
                     // 字体颜色
                     String title_color_start = titleBean.getColor_start();
@@ -277,7 +291,7 @@
                             // color together set a horizontal LinearGradient from x 0 to the
                             // measured width, which repeats past that width. For a width of 300 px
                             // with "#ff0000" to "#0000ff", red at the left blends into blue at 300
-                            // px. Any parse failure is logged and leaves the text color as it was.
+                            // px. Any parse failure is logged and leaves the layout's own color.
                             int color_start = Color.parseColor(title_color_start);
                             String title_color_end = titleBean.getColor_end();
                             if (!TextUtils.isEmpty(title_color_end)) {
@@ -352,6 +366,10 @@
                             int width = tvTitle.getWidth();
                             int height = tvTitle.getHeight();
                             LogUtil.debug("HomeModuleCabinet4VH---tvSubTitle-width-->" + width);
+                            // Start from the layout's own color without any earlier gradient.
+                            tvTitle.getPaint().setShader(null);
+                            tvTitle.setTextColor(subtitleDefaultTextColor);
+                            tvTitle.invalidate();
                             // 字体颜色
                             String title_color_start = subtitleBean.getColor_start();
                             if (!TextUtils.isEmpty(title_color_start)) {
